The permission tests define a normal permission (internet) and a signature/appop one (write settings), but no test puts them in the declared list and checks that they stay out of the runtime prompt. Nothing covers two denied dangerous permissions being asked for together, in declared order. Nothing covers a declared list whose dangerous entries are all granted, or one with no dangerous entries at all. These are the cases that decide what the user is prompted for, so each should be pinned down by its own test on an explicit declared list.

Today setUp registers four definitions on the shadow package manager: INTERNET as PROTECTION_NORMAL, WRITE_SETTINGS as PROTECTION_SIGNATURE combined with PROTECTION_FLAG_APPOP, and STORAGE and CAMERA as PROTECTION_DANGEROUS. The first two definitions only matter if the declared permission list contains those names. The first two tests use whatever the app's manifest declares, and only the first asserts that the request carries {STORAGE}. Internet and write settings are probably in that manifest and are being filtered out, but no test names them. If the filtering by protection level broke for one of them, nothing here would say which.

The third test is the only one that sets the declared list itself. It writes requestedPermissions on the internal package info with the billing entry, CAMERA and STORAGE. It grants CAMERA before the request, so it proves that a granted entry is skipped. It never shows what happens when two dangerous entries are both denied. A class that stops after the first denied entry, or sends them in a different order, would pass all three tests as long as storage alone ends up in the array.

The "already granted" coverage is also thin. The first test grants STORAGE only after the request has been made. Its final assertFalse shows that the check turns false once the single denied entry is granted. It does not show that the check walks a list of several dangerous entries and returns false only when every one of them is granted.

So the feature I want is a small set of cases that fix these behaviours on explicit declared lists. I will not rely on what the manifest happens to contain. To keep them short, I want a private helper next to define that replaces requestedPermissions on the internal mutable package info, taking varargs names. It does the same thing the third test does inline, so it depends on no new API. I leave the third test exactly as it is. Its fixture is worth keeping as written, and rewriting it would be an unrelated change.

The first new case declares CAMERA and STORAGE, both denied, with the rationale flag set on both so the prompt path is taken. CheckRequiredPermission must return true and CheckNoShowPermission false. RequestRequiredPermission must then produce a single PermissionsRequest with REQUEST_AVABEL_PERMISSION as its request code and {CAMERA, STORAGE} as its array. Both entries belong in one prompt, and declared order is kept. Under the present tests this combination is never run. With the new case, a class that returns after the first match would give {CAMERA} and fail.

The second new case declares INTERNET, WRITE_SETTINGS and CAMERA. Nothing is granted, and only CAMERA gets the rationale flag. Robolectric reports every one of these as not granted. A check that looked only at grant state would therefore put all three into the prompt. The expected array is {CAMERA}. Internet is granted at install on a real device, and write settings goes through its own settings screen, so neither should reach requestPermissions. This is the case that gives the two non-dangerous definitions in setUp a reason to exist.

The third new case declares only INTERNET and WRITE_SETTINGS and expects CheckRequiredPermission to return false. This pins down the other side of the filter: a list with nothing dangerous in it finds nothing to ask for. I do not call RequestRequiredPermission there. What it does with an empty result is not something the current tests define, and I do not want to invent a contract for it.

The fourth new case covers grant state across several entries. It declares CAMERA and STORAGE and first grants CAMERA alone. The check must still return true, because storage is still missing. After STORAGE is granted as well, it must return false. This follows the same sequence the first test uses for a single entry, extended to two entries. That is the step the current tests skip.

I place these cases near the existing tests they extend. The grant-state case follows the first test, which ends on a grant. The prompt-with-two-entries case follows the settings-screen test, next to the other outcome of the same request. The filtering cases go at the end, after the test that already deals with an undefined entry.

One edge case is the rationale flag. In the first test it decides between the prompt and the settings screen. In the second new case I set it only for CAMERA. INTERNET and WRITE_SETTINGS never have the flag set, so if the class wrongly considered them, CheckNoShowPermission could flip. Whether it is an "any" or "all" check is not something I want to assert here, so that case asserts only the requested array. The first new case sets the flag on both entries, which keeps it clear of that ambiguity.

The header comment lists what the tests cover, so it has to grow. It should mention several dangerous permissions in one prompt, and normal and signature permissions never reaching the prompt. It should also say that some tests replace the declared list. Otherwise the comment no longer describes the file.

No existing assertion is loosened or removed. setUp, the define helper and the three current tests keep their lines. The new helper only writes the same field the third test already writes, on the same package name.

@@ -4,7 +4,9 @@
  * permission, one signature/appop permission and two dangerous ones. Each test calls
  * CheckRequiredPermission before RequestRequiredPermission. The tests cover the system prompt, the
  * fallback to the app's settings screen when the prompt no longer shows, a requested permission
- * the device does not define, and permissions that are already granted.
+ * the device does not define, several denied dangerous permissions asked for in one prompt,
+ * normal and signature permissions that never reach the prompt, and permissions that are already
+ * granted. Tests that need a particular declared list replace the package's requested permissions.
  */
 package com.galnenia.avabel;
 
@@ -62,6 +64,14 @@
         pm.addPermissionInfo(info);
     }
 
+    /**
+     * Replaces the permissions this package declares as requested, so that a test decides exactly
+     * which entries the checks walk through instead of relying on the manifest.
+     */
+    private void requestOnly(String... names) {
+        pm.getInternalMutablePackageInfo(activity.getPackageName()).requestedPermissions = names;
+    }
+
     @Test
     public void deniedDangerousPermissionIsFoundRequestedAndThenGranted() {
         // True here means an ungranted permission was found; once storage is granted further down,
@@ -84,6 +94,17 @@
     }
 
     @Test
+    public void checkStaysTrueUntilEveryDangerousPermissionIsGranted() {
+        requestOnly(CAMERA, STORAGE);
+        // Camera alone being granted still leaves storage to ask for.
+        shadowOf(activity.getApplication()).grantPermissions(CAMERA);
+        assertTrue(AndroidCheckPermission.CheckRequiredPermission(activity));
+
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        assertFalse(AndroidCheckPermission.CheckRequiredPermission(activity));
+    }
+
+    @Test
     public void promptThatNoLongerShowsOpensAppSettings() {
         AndroidCheckPermission.CheckRequiredPermission(activity);
         assertTrue(AndroidCheckPermission.CheckNoShowPermission(activity));
@@ -95,6 +116,21 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
         assertEquals("package:" + activity.getPackageName(), intent.getDataString());
         assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void everyDeniedDangerousPermissionIsRequestedInOnePrompt() {
+        requestOnly(CAMERA, STORAGE);
+        assertTrue(AndroidCheckPermission.CheckRequiredPermission(activity));
+        pm.setShouldShowRequestPermissionRationale(CAMERA, true);
+        pm.setShouldShowRequestPermissionRationale(STORAGE, true);
+        assertFalse(AndroidCheckPermission.CheckNoShowPermission(activity));
+
+        // Both denied entries go into the same request, in the order they are declared.
+        AndroidCheckPermission.RequestRequiredPermission(activity);
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(AndroidCheckPermission.REQUEST_AVABEL_PERMISSION, request.requestCode);
+        assertArrayEquals(new String[] {CAMERA, STORAGE}, request.requestedPermissions);
     }
 
     @Test
@@ -113,4 +149,22 @@
         AndroidCheckPermission.RequestRequiredPermission(activity);
         assertArrayEquals(new String[] {STORAGE}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
     }
+
+    @Test
+    public void normalAndSignaturePermissionsAreNeverRequested() {
+        // None of these is granted here, but only the dangerous camera entry belongs in the
+        // prompt: internet is granted at install and write settings has its own settings screen.
+        requestOnly(Manifest.permission.INTERNET, Manifest.permission.WRITE_SETTINGS, CAMERA);
+        assertTrue(AndroidCheckPermission.CheckRequiredPermission(activity));
+        pm.setShouldShowRequestPermissionRationale(CAMERA, true);
+
+        AndroidCheckPermission.RequestRequiredPermission(activity);
+        assertArrayEquals(new String[] {CAMERA}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void onlyNonDangerousPermissionsFindNothingToRequest() {
+        requestOnly(Manifest.permission.INTERNET, Manifest.permission.WRITE_SETTINGS);
+        assertFalse(AndroidCheckPermission.CheckRequiredPermission(activity));
+    }
 }
